Deleting a user's Firestore data can stop halfway. The profile in users is removed first and the exit survey is stored in deletedUsers afterwards, so if the survey write fails, the status reports ERROR although the profile is already gone. Every retry then ends in ERROR too, because there is no longer a profile to find, and the exit reasons are never stored. Make the two writes succeed or fail together, so that ERROR means this deletion changed nothing and the user can simply try again. A missing profile must still end in ERROR, and enviarEncuestaSalida must stay usable on its own.

The deletion in deleteUserFirestore is a chain of three asynchronous steps. It reads the document in users, deletes it if it exists, and only in the success callback of that delete calls enviarEncuestaSalida, which writes the reasons to deletedUsers. Each step reports failure by posting ERROR to deletedUserStatus. The comment inside the success callback already admits the weak point: if the survey write fails, the status becomes ERROR although the profile is gone.

That would be a small inaccuracy if a retry could repair it, but it cannot. The method begins with a read and treats a document that does not exist as ERROR. Once the first attempt has removed the profile and lost the survey, each later attempt reads, finds nothing and posts ERROR without reaching the survey write. The user is stuck with a message saying the deletion failed, about data that was in fact deleted.

Take a user with uid "abc", idReason 3, otherReason "" and reason "No longer needed", and suppose the write to deletedUsers is rejected once. Under the present lines, users/abc is deleted, enviarEncuestaSalida fails and the status is ERROR. On the second attempt doc.exists() is false, so the status is ERROR again, and so is the third. The reasons are never stored, even though the cause of the first failure may have passed.

The cause is that two writes that belong together are sent as two independent operations. Firestore has a direct answer to that in WriteBatch: a delete and a set are queued on the same batch, and the commit applies both or neither. With the same input under the new lines, the rejected set also holds back the delete, so users/abc is still there when ERROR is posted. The second attempt finds it, the batch goes through, and the status becomes SUCCESS.

Swapping the order is the tempting cheaper fix: write the survey first, then delete the profile. A retry would then work, since the survey write replaces any existing document under the same id. But a failed delete would leave an entry in deletedUsers for somebody whose profile still exists, and if that user changes their mind the entry stays there. It only trades one half-finished state for another, so I prefer to have no half-finished state at all.

A Firestore transaction would also do it, and it would pull the read inside the atomic unit. I decide against it because transactions need the server and fail when the device is offline, whereas the present get and delete are ordinary operations that the client can serve from its cache or queue. A batch is queued in the same way as a single write, so the behaviour on a poor connection stays close to what users have now. The existence check does not need transactional strength here; it only has to tell a missing profile from a present one.

That check therefore stays in front as a separate read. A batch delete of a nonexistent document is no more an error than a single delete is, so without the read a missing profile would come out as SUCCESS and would even get a survey entry. For a uid "xyz" with no document in users, the present lines post ERROR and write nothing, and the new lines do exactly the same. A failed read also still ends in ERROR before anything is written.

There remains a small window between the read and the batch. If another device removes the profile in that interval, the delete in the batch does nothing and the survey is stored, ending in SUCCESS. The present chain has the same window, since its delete of an absent document would also succeed and the survey would follow. The outcome is sensible, because the profile is gone and the reasons are recorded, so I see no need to complicate the flow for it.

The method enviarEncuestaSalida is public, so I keep its signature and its behaviour: one write to deletedUsers, then SUCCESS or ERROR on deletedUserStatus. What changes is that deleteUserFirestore no longer goes through it, because a method that performs its own write cannot take part in a batch. Its comment should say so, otherwise a reader would assume it is still the second half of the deletion.

Both paths must store the same three fields, idReason, otherReason and reason, under the same names, since saved survey entries and whatever reads them may depend on that. Building the map in two places would invite the shapes to drift apart. I move the construction into one private method, crearEncuestaSalida, that both paths use. The values still pass through unchecked: an empty or null otherReason is stored just as it is today.

The batch itself goes into another private method, eliminarPerfilConEncuesta, which receives the two document references and the survey. This keeps the nesting in deleteUserFirestore shallow: the two failure cases return early, and the one good case hands over. The references and the map are created before the read, from the same idUser, so the profile and survey documents cannot end up under different ids. The callbacks keep the anonymous listener style and the stack trace printing of the code around them.

For observers the sequence of states does not change: STARTED and LOADING are posted up front, and a single SUCCESS or ERROR follows. EliminarViewModel passes the current user and the reasons to deleteUserFirestore and exposes the status, and neither call needs to change. The difference a caller notices is the meaning of ERROR, which now guarantees that this attempt neither removed the profile nor stored a survey. One thing to check outside this code is that the Firestore security rules accept both writes in one batch; they probably do, as each write is already made by the same user.

This does not rescue accounts that an earlier attempt has already left without a profile. They still read as missing and get ERROR. Treating a missing profile as success would help them, but it would also hide a real mismatch between the signed-in account and its data. I would rather leave that rule alone than guess which of the two cases applies.

Tests should pin down four cases. With an existing profile and working writes, the status ends in SUCCESS, the users document is gone and deletedUsers holds the three fields. With a rejected survey write, the status is ERROR, the profile is still present, and a second call succeeds once the write is allowed. With no profile, the status is ERROR and deletedUsers stays untouched. Calling enviarEncuestaSalida alone should still store the survey and post SUCCESS. AccountTest expects SUCCESS from the view model after a deletion; if it runs against a mocked Firestore, the mock will probably need to answer batch calls too.

@@ -1,7 +1,7 @@
 /*
  * Handles account deletion against Firebase and exposes its progress as LiveData.
- * deleteUserFirestore reads the user's document in users, deletes it if it exists, then calls
- * enviarEncuestaSalida to store the exit reasons under the same uid in deletedUsers.
+ * deleteUserFirestore reads the user's document in users and, if it exists, deletes it and stores
+ * the exit reasons under the same uid in deletedUsers, both in one atomic batch.
  * deletedUserStatus reaches SUCCESS only after both writes succeed. deletedAuth removes the Auth
  * account separately and reports on deletedAuthStatus, and getUserData loads the profile into
  * profileInfoMutable. Every change is made with postValue, so these methods can be called from any
@@ -24,8 +24,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -75,52 +77,65 @@
     /**
      * user must be non-null, since its uid is read at once. STARTED and LOADING are posted back to
      * back, and postValue keeps only the latest pending value, so observers may see only LOADING.
-     * The reasons are not checked and pass unchanged to the survey write.
+     * The reasons are not checked and pass unchanged to the survey write. The profile delete and
+     * the survey write succeed or fail together, so after ERROR this call has changed nothing and
+     * can be repeated.
      */
     public void deleteUserFirestore(FirebaseUser user , int idReason, String otherReason, String reason) {
         deletedUserStatus.postValue(DeletedStatus.STARTED);
         deletedUserStatus.postValue(DeletedStatus.LOADING);
         Log.e("ID","USER: "+user.getUid());
         String idUser = user.getUid();
+        DocumentReference userDoc = db.collection("users").document(idUser);
+        DocumentReference surveyDoc = db.collection("deletedUsers").document(idUser);
+        Map<String, Object> survey = crearEncuestaSalida(idReason, otherReason, reason);
 
         // Reading the document first makes a missing profile end with ERROR, whereas Firestore
         // would report a delete of a nonexistent document as success.
-        db.collection("users").document(user.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        userDoc.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()){
-                    DocumentSnapshot doc = task.getResult();
-                    Log.e("ID","DELETE: "+doc.exists());
-                    if (doc.exists()){
-                        db.collection("users").document(user.getUid()).delete()
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        Log.d(TAG, "Success ELIMINACION" );
-                                        // The survey is written only after the profile delete
-                                        // succeeds. If that write then fails, status becomes ERROR
-                                        // although the profile is already gone.
-                                        enviarEncuestaSalida(user, idUser, idReason, otherReason, reason);
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                e.printStackTrace();
-                                Log.d(TAG, "ERROR: " +e );
-                                deletedUserStatus.postValue(DeletedStatus.ERROR);
-                            }
-                        });
-                    } else {
-                        deletedUserStatus.postValue(DeletedStatus.ERROR);
+                if (!task.isSuccessful()) {
+                    deletedUserStatus.postValue(DeletedStatus.ERROR);
+                    return;
+                }
+                DocumentSnapshot doc = task.getResult();
+                Log.e("ID","DELETE: "+doc.exists());
+                if (!doc.exists()) {
+                    deletedUserStatus.postValue(DeletedStatus.ERROR);
+                    return;
+                }
+                eliminarPerfilConEncuesta(userDoc, surveyDoc, survey);
+            }
+        });
+    }
+
+    /**
+     * Deletes userDoc and writes survey to surveyDoc in a single batch, so Firestore applies both
+     * or neither. The outcome of the batch sets deletedUserStatus to SUCCESS or ERROR.
+     */
+    private void eliminarPerfilConEncuesta(DocumentReference userDoc, DocumentReference surveyDoc, Map<String, Object> survey) {
+        WriteBatch batch = db.batch();
+        batch.delete(userDoc);
+        batch.set(surveyDoc, survey);
+
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.d(TAG, "Success ELIMINACION" );
+                        deletedUserStatus.postValue(DeletedStatus.SUCCESS);
                     }
-                } else {
-                    deletedUserStatus.postValue(DeletedStatus.ERROR);
-                }
-            }
-        });
-
-
-    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "ERROR: " +e );
+                deletedUserStatus.postValue(DeletedStatus.ERROR);
+            }
+        });
+    }
+
     public LiveData<DeletedStatus> getDeletedDatabaseStatus() {
         return deletedUserStatus;
     }
@@ -131,15 +146,13 @@
 
     /**
      * Writes idReason, otherReason and reason to a document keyed by id in deletedUsers, replacing
-     * any existing one. Its outcome sets deletedUserStatus to SUCCESS or ERROR, even when it is
-     * called on its own.
+     * any existing one. Its outcome sets deletedUserStatus to SUCCESS or ERROR. It stores only the
+     * survey and leaves the profile alone; deleteUserFirestore does not call it, because there the
+     * survey has to be part of the same batch as the profile delete.
      */
     public void enviarEncuestaSalida(FirebaseUser user, String id, int idReason, String otherReason, String reason) {
 
-        Map<String, Object> collection = new HashMap<>();
-        collection.put("idReason",idReason);
-        collection.put("otherReason",otherReason);
-        collection.put("reason",reason);
+        Map<String, Object> collection = crearEncuestaSalida(idReason, otherReason, reason);
 
         db.collection("deletedUsers").document(id).set(collection)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -158,6 +171,18 @@
     }
 
     /**
+     * Builds the fields of a deletedUsers document, so that every survey write stores the same
+     * shape. The values are taken as they are, null included.
+     */
+    private Map<String, Object> crearEncuestaSalida(int idReason, String otherReason, String reason) {
+        Map<String, Object> encuesta = new HashMap<>();
+        encuesta.put("idReason",idReason);
+        encuesta.put("otherReason",otherReason);
+        encuesta.put("reason",reason);
+        return encuesta;
+    }
+
+    /**
      * Deletes the Firebase Auth account and reports only on deletedAuthStatus, independently of
      * the Firestore status. STARTED and LOADING are posted together, as in deleteUserFirestore.
      */
